The out-of-country tooltip has no dismissed state. Once `showTooltipHomeHeader` holds true, it stays true until another check says otherwise, so a screen that observes it again gets the tooltip back even though the user has closed it, and every new call to `showTooltipOutOfCountry` can bring it back too. The screen needs a way to report that the user closed the tooltip. After that, the tooltip should stay hidden, without further checks, for as long as this `HeaderLocationViewModel` lives. Reporting a close while no tooltip is showing should have no effect. Screens that never report a close must see no difference.

`showTooltipOutOfCountry` launches a task on the main dispatcher, calls `shouldShowWarningOutOfCountry()` and posts the result into `_showTooltipHomeHeader`. That is the only write to the tooltip state in this code, and nothing in it represents the user closing the tooltip. LiveData keeps its last value and delivers it to each new observer, so a true result outlives the tooltip it caused.

Take a user who is abroad, so the check returns true. The value becomes true, the tooltip appears and the user closes it. If the view is then recreated while the ViewModel survives, the new observer immediately receives true and the tooltip opens again. If the screen calls `showTooltipOutOfCountry` again, the check probably returns true once more and true is posted again. With a dismissal recorded, the value after the close is false, the new observer receives false, and the second call returns before it launches anything.

Resetting the LiveData to false is not enough on its own. It would fix the recreated observer, but the next call to `showTooltipOutOfCountry` would overwrite false with true. I therefore need a separate flag, `isTooltipDismissed`, next to the LiveData. The LiveData says what to show now, while the flag says whether later checks may still change that.

I keep the flag as a plain field in the ViewModel. A `SavedStateHandle` would carry it across process death, but it would need a third constructor parameter, and the generated Hilt code constructs this class with exactly the repository and the use case. Storing the dismissal permanently would also be a bigger product decision, because a user who travels again later should probably be warned again. Living as long as the ViewModel covers recreated views, which is the annoying case.

Timing needs care in two places. The first is a dismissal that arrives while a check is running: the tooltip is already visible from an earlier call, a second call has started its check, and the user closes the tooltip before the check finishes. The early return has already been passed by then, so the task has to look at the flag again after `shouldShowWarningOutOfCountry()` returns. I post `shouldShow && !isTooltipDismissed`, which gives false for a true result in that case and leaves the result untouched when nothing was dismissed.

The second is a result that has been posted but not yet dispatched. If the dismissal assigned `value` directly, false would be set first and the pending true would then be delivered on top of it. Using `postValue(false)` avoids this, because only the last of several undelivered posts is delivered, as the existing comment already explains. The dismissal runs on the main thread and so does the task, so a simple Boolean needs no synchronisation between them. I mark the new function `@MainThread` to make that expectation explicit; the annotation comes from the same androidx package as `VisibleForTesting`.

I also want to ignore a dismissal when the current value is not true. Tooltip widgets often run the same close callback when the app hides them as when the user taps them away. Suppose a later check returns false and the screen hides the tooltip in response: the value is already false, so a callback at that moment must not silence a warning that becomes relevant later. The same condition covers a call made before any check has delivered a value, when the value is still null, and it makes a repeated dismissal harmless.

Existing callers keep what they have. `showTooltipOutOfCountry` keeps its signature, and until something calls the new function the flag stays false, so exactly the result of the check is posted. The comment at the top says that the tooltip LiveData is filled only by `showTooltipOutOfCountry`, which stops being true, so it has to mention the dismissal as well. The screen still has to call `dismissTooltipOutOfCountry` from its close handler for users to notice anything.

Tests should pin down five cases. With a check that returns true, showing and then dismissing leaves false, and a further show call keeps false without invoking the use case again. A dismissal before any value is delivered leaves the LiveData unset, and a later show call still yields true. A dismissal after a false result does not suppress a later true result. A dismissal while a second check is suspended ends with false once that check returns true. Without any dismissal, true and false from the use case both arrive unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns the repository's location-change stream into header UI state. Only user location changes
  * pass, and each one triggers a fresh read of the last search type to pick which stored location
- * to show. A separate LiveData carries whether the out-of-country tooltip should show, and it is
- * filled only when showTooltipOutOfCountry is called.
+ * to show. A separate LiveData carries whether the out-of-country tooltip should show. It is
+ * filled when showTooltipOutOfCountry is called, and it goes back to false for the rest of the
+ * ViewModel's life once the user closes the tooltip (dismissTooltipOutOfCountry).
  */
 package com.renretix.location_flows.home_header.delivery.viewmodels
 
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,7 +45,19 @@
             .asLiveData()
 
     private val _showTooltipHomeHeader: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whether the out-of-country tooltip should be visible. It has no value until the first check
+     * finishes, and it stays false after the user has dismissed the tooltip.
+     */
     public val showTooltipHomeHeader: LiveData<Boolean> by lazy { _showTooltipHomeHeader }
+
+    /**
+     * Kept apart from the LiveData because a false value there can also mean that the last check
+     * found nothing to warn about, and that must not block later checks. Written only on the main
+     * thread.
+     */
+    private var isTooltipDismissed: Boolean = false
 
     /**
      * Fallback order is home address, then entered street, then a default CurrentLocation, so this
@@ -69,11 +83,32 @@
         }
     }
 
+    /**
+     * Checks whether the out-of-country warning applies and publishes the result. Does nothing
+     * once the user has dismissed the tooltip.
+     */
     public fun showTooltipOutOfCountry(){
+        if (isTooltipDismissed) return
         launchTaskViewModel(dispatcherType = DispatcherType.MAIN){
+            val shouldShow = shouldShowWarningOutOfCountry()
+            // The user may have dismissed a visible tooltip while this check was running, so the
+            // flag is read again here.
             // postValue hands the result to the main thread, and if several posts land before
             // dispatch, only the last is delivered.
-            _showTooltipHomeHeader.postValue(shouldShowWarningOutOfCountry())
+            _showTooltipHomeHeader.postValue(shouldShow && !isTooltipDismissed)
         }
     }
+
+    /**
+     * Call when the user closes the tooltip. It then stays hidden for as long as this ViewModel
+     * lives. Ignored while no tooltip is showing, so a close callback that fires because a check
+     * returned false does not silence later warnings.
+     */
+    @MainThread
+    public fun dismissTooltipOutOfCountry() {
+        if (_showTooltipHomeHeader.value != true) return
+        isTooltipDismissed = true
+        // Posted rather than set, so that it also replaces a result still waiting for dispatch.
+        _showTooltipHomeHeader.postValue(false)
+    }
 }
